Each shield decision is sent as an `ibt_driver_tts_play_bt` event that holds only the content and a type of 1 or 0. From one event nobody can tell whether the shield held back a single announcement or has kept the driver without voice prompts for a long stretch. Please have every such event also carry `shield_count`, the number of announcements held back in a row, and `shield_time`, how many milliseconds that stretch has lasted. The first announcement let through afterwards should report the finished stretch; later ones report zero. Shield decisions themselves must not change.

Right now `isEnabled` asks `TtsShieldSwitch.isShieldEnabled()`, logs the decision through `trackPlay`, and returns true with type 1 or false with type 0. `trackPlay` builds a fresh map, puts in `content` and `type`, and sends it. Every event stands alone, so nothing in it says what happened to the announcement before. The length of a silent stretch would have to be rebuilt afterwards by sorting events per driver, and that breaks as soon as one event is lost or arrives late.

The place that knows the order of the decisions is this class, because each decision already passes through `trackPlay`. So I keep a small running record here: how many announcements the shield has held back without a break, and when the first of them was checked. A type 1 decision extends the run and reports it with itself included. A type 0 decision reports the run it brings to an end and then clears it.

Take four checks at clock readings 1000, 5000, 9000 and 10000 ms, with the shield on for the first two and off for the others. Today they give types 1, 1, 0, 0 and nothing else besides the content, so the third and fourth look the same. With the run attached, the first carries count 1 and time 0, the second count 2 and time 4000, the third count 2 and time 8000, and the fourth count 0 and time 0. The third event alone now says that the driver missed two prompts over eight seconds.

I considered a separate event sent only when a run ends. It would be lost whenever the process dies while the shield is still on, which is exactly the long stretch worth seeing. Putting the two values on the existing event means that each held-back announcement already reports the run so far. The event name, `content` and `type` stay as they are, so whatever reads those keys should carry on; it probably ignores keys it does not know, but that is worth checking on the reporting side.

Where the record lives matters. The service registry creates this provider through a `Callable` that returns `new TtsTrackerProvider()`, and I do not want the count to depend on how often that runs. An instance field would start again from zero with each new provider. A single static record gives one run per process, which fits one driver listening to one device. The class also keeps its implicit no-argument constructor, so that registration still compiles and gets the same thing.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A driver's phone may correct its time from the network in the middle of a trip, and a wall clock difference could then jump or turn negative. The elapsed clock also keeps counting while the device sleeps, which suits a stretch that may include a dark screen. When the count is zero there is no meaningful start, so the time is written as `0L` instead of being computed from a stale value.

Checks may come from more than one thread, and I cannot assume otherwise. Extending and ending a run are therefore synchronized on the record, so that the count and the start time are always read and changed together. Sending happens outside that lock, which keeps a slow tracking call from blocking another check; two events may then leave in swapped order, but each still holds a consistent pair. The run does not survive a process restart, and I accept that rather than store it. The count is also of checks, so an announcement that is probably asked about twice would count twice.

A test should drive the switch on, on, off, off and pin the counts 1, 2, 2, 0, with a time of zero on the first and the last. It should also turn the shield on again afterwards and expect the count to restart at 1 with time 0, proving that the old start is not reused. Finally, it should assert that `isEnabled` still returns true, true, false, false and that `content` and `type` hold what they hold today.

@@ -5,6 +5,7 @@
 package com.didiglobal.driver.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.didichuxing.driver.sdk.app.ActivityHelper;
 import com.didichuxing.driver.sdk.app.AppInfoProxy;
@@ -22,6 +23,9 @@
  */
 @AutoRegister
 public class TtsTrackerProvider implements StatsSink {
+    // Static, so that the run goes on even if the provider is created more than once.
+    private static final ShieldRun SHIELD_RUN = new ShieldRun();
+
     @Override
     public Map<String, Object> getCommonParams() {
         // In-trip means the app key is not blank; order_status is filled from the city name.
@@ -54,7 +58,8 @@
     @Override
     public boolean isEnabled(String contentId) {
         // Returns true when the shield switch is on and logs type 1; otherwise it logs type 0 and
-        // returns false.
+        // returns false. Both events also carry the current run of shielded announcements, and
+        // type 0 ends that run.
         if (TtsShieldSwitch.isShieldEnabled()) {
             trackPlay(contentId, 1);
             return true;
@@ -67,6 +72,40 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", contentId);
         params.put("type", isInterceptor);
+        if (isInterceptor == 1) {
+            SHIELD_RUN.extend(params);
+        } else {
+            SHIELD_RUN.end(params);
+        }
         OmegaSDKAdapter.trackEvent("ibt_driver_tts_play_bt", params);
     }
+
+    /**
+     * The announcements held back by the shield one after another, with none let through between.
+     */
+    private static final class ShieldRun {
+        private int count;
+        private long startTime;
+
+        // Adds one announcement, then writes the run with that one included.
+        synchronized void extend(Map<String, Object> params) {
+            long now = SystemClock.elapsedRealtime();
+            if (count == 0) {
+                startTime = now;
+            }
+            count++;
+            write(params, now);
+        }
+
+        // Writes the run that is over now, or zeros if there was none, and clears it.
+        synchronized void end(Map<String, Object> params) {
+            write(params, SystemClock.elapsedRealtime());
+            count = 0;
+        }
+
+        private void write(Map<String, Object> params, long now) {
+            params.put("shield_count", count);
+            params.put("shield_time", count == 0 ? 0L : now - startTime);
+        }
+    }
 }
